The log viewer shows each collected line in a list, and tapping a row opens a dialog with the full text. That dialog only has an OK button, and nothing in the viewer lets the text be taken out. To paste a line into a bug report or a chat, the user must save the whole log to a file and dig it out. I want a way to copy a single line, or everything currently shown, straight to the clipboard from the viewer. A long press on a row should copy that line right away, and a short note should confirm each copy.

Today onListItemClick reads the tapped row's text from the list adapter and shows it in an AlertDialog. The dialog has one positive button labelled "OK" and a null listener, so it can only be dismissed. The list view gets no long-click listener in onCreate, and no context menu is registered for it, so a long press on a row does nothing. The only way out of the activity for log text is saveLog. That sends the typed file name to the service and writes the whole buffer to a file. Pulling one interesting line out of that file is a lot of work for something the dialog already has on screen.

The need comes from the dialog itself. It exists because rows are too long to read in the list, and the next thing a user wants to do with a long error line is paste it somewhere. So I want two ways in. Inside the dialog, a button copies the line being shown and another copies everything the list currently holds. On the list, a long press copies the pressed line without opening any dialog.

For the clipboard I use android.content.ClipboardManager, which I get from getSystemService with Context.CLIPBOARD_SERVICE, and I set the text with ClipData.newPlainText. Both are platform classes, so the imports are the only new dependency. getSystemService can in principle return null. The helper returns quietly in that case rather than throwing from a button callback. It shows a short toast after a copy goes through. There is no string resource for that message, and this work cannot add one, so the text is a literal, the same way the dialog already uses the literal "OK".

For copying everything, I considered asking the service for the logs again through getLogs. That would make the copy depend on the binding, because logService is null after the stop or close buttons and the dialog would then need the same warning toast that refreshLog shows. It would also copy something different from what the user sees whenever the service has collected more since the last refresh. Reading the rows from getListAdapter copies exactly what is on screen and needs no RemoteException handling. The helper walks the adapter from 0 to getCount() minus one and joins the items with a newline between them, with no trailing newline. The dialog can only be opened from a row click, so the adapter is set whenever that button can be pressed. onServiceConnected may swap in a new adapter while the dialog is open. In that case the copy takes whatever the list holds at the moment of the press, which still matches the screen.

Placing the buttons is simple. The positive "OK" button stays as it is and still just dismisses. A neutral "Copy" button copies the tapped line, and a negative "Copy all" button copies the joined text. Each listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with onClick(View), but the dialog listener's onClick takes a DialogInterface and an int, so the two do not clash. The item variable has to become final so the anonymous class can capture it. Otherwise the way it is read, by casting getListAdapter().getItem(position) to String, stays the same.

The long press is registered in onCreate with getListView().setOnItemLongClickListener. That needs android.widget.AdapterView, and ListAdapter is needed for the join helper. The listener reads the row with parent.getItemAtPosition(position), copies it, and returns true, so the long press is consumed and no short click follows. ListActivity's getListView is safe there because setContentView has already run with a layout whose list the existing code, and the existing test, already reach through getListView.

Two comments become false and have to be mended. The comment in onListItemClick says the dialog's single OK button just dismisses it, and the class header describes everything the screen lets the user do. I update both to mention copying.

An example: after a refresh the list holds three rows, "a", "b" and "c". Right now, tapping "b" shows a dialog with "b" and an OK button, and long-pressing "b" has no effect. With the new lines, long-pressing "b" puts "b" on the clipboard and shows the toast. Tapping "b" and choosing "Copy all" puts "a\nb\nc" on the clipboard. Choosing "Copy" puts just "b" there, and OK still only closes the dialog.

Nothing else should move. The buttons, the service binding, the pending start and stop flags, and the saved file name are not touched. The existing test presses buttons by id, types a file name and reads the list view. It still sees the same behaviour, because the new listener only reacts to long presses and the dialog only gains buttons.

A test should perform a long click on a row of the list after a refresh and check that the clipboard's primary clip holds that row's text. It should also open the dialog with a normal click, press the neutral button and then the negative button, and check the single line and then the newline-joined text of every adapter item. One case with a single row should confirm that "Copy all" adds no stray newline.

@@ -5,22 +5,28 @@
  * whenever no binding is held. The logService field is set and cleared only through the inner
  * connection. startPending and stopPending carry a user's start or stop request over to the
  * connection callbacks, so the matching toast is shown once. The typed file name survives across
- * instances through a static field.
+ * instances through a static field. Tapping a row shows its text in a dialog that can copy that
+ * line, or every shown line, to the clipboard; a long press on a row copies the line directly.
  */
 package org.galnelia.hiro7216.telandpc;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -113,6 +119,31 @@
 		}
 	}
 
+	//テキストをクリップボードへコピー
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("logcat", text));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	//表示中の全ログを改行区切りで連結する
+	private String joinShownLogs() {
+		// Reads the rows from the current adapter, so the copy matches what is on screen even
+		// when the service has collected more lines since the last refresh.
+		ListAdapter adapter = getListAdapter();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(adapter.getItem(i));
+		}
+		return builder.toString();
+	}
+
 	public void onClick(View view) {
 		// Buttons are told apart by comparing the clicked view with each looked-up view by
 		// identity.
@@ -161,6 +192,15 @@
 	    findViewById(R.id.btnLogcatViewerClose).setOnClickListener(this);
 	    
 	    findViewById(R.id.btnUpdate).requestFocus();
+
+	    //長押しでログ行をコピー
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            copyToClipboard((String) parent.getItemAtPosition(position));
+	            return true;
+	        }
+	    });
 	}
 	
 	@Override
@@ -172,12 +212,24 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Tapping a row shows that line's full text in a dialog whose single OK button just
-		// dismisses it.
-		String item = (String)getListAdapter().getItem(position);
+		// Tapping a row shows that line's full text in a dialog. OK just dismisses it, Copy puts
+		// the line on the clipboard and Copy all puts every shown line there.
+		final String item = (String)getListAdapter().getItem(position);
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setMessage(item);
 		dlg.setPositiveButton("OK", null);
+		dlg.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(item);
+			}
+		});
+		dlg.setNegativeButton("Copy all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(joinShownLogs());
+			}
+		});
 		dlg.create().show();
 	}
 
